When the pulse oximeter is switched off or out of range, the sensor tries again every 3 seconds without end, each time publishing another set of -1 vitals. That wastes battery and radio time. The wait should stay at 3 seconds after a first failure, then grow with each further failure in a row up to 30 seconds, so failure vitals also arrive less often. Once readings come in again, the wait should go back to 3 seconds. Calling connect during a wait should trigger the next attempt at once, so nobody has to sit out a long pause.

The retry behaviour sits at the end of the chain that connect builds. Any error, whether from connecting or from reading, is turned into a set of -1 vitals followed by an error, and retryWhen answers that error with a timer of 3000 ms before it resubscribes. The comment there says it plainly: retries go on without limit until the subscription is disposed. Nothing in that line remembers how many attempts have already failed.

For a short dropout that pace is right. For a device whose battery is out, or that has left the room, it means an attempt after every 3000 ms wait for as long as the sensor stays registered, and a new event with -1 values for each one. The tenth failure tells listeners nothing that the third did not, but it costs the same radio work.

There is also a leftover that points at the cause. The constructor sets reconnectMilliseconds to 1000, yet the wait in retryWhen is a literal 3000 and does not look at the field. So the class has a place for this setting, with a value that disagrees with what happens. I want the field to become the real first wait. Since 3000 is what runs today, the field takes that value, and the 1000 goes away.

The shape I choose is doubling with a ceiling. The first failure waits 3000 ms, and every further failure in a row doubles that until it reaches 30000 ms. I keep retrying forever, because a sensor on a patient should be picked up again without anyone touching the phone. A limit on the number of attempts would be simpler to write, but it would leave the sensor silently dead after a long absence, which is worse than the present waste.

The ceiling is a compromise. A higher one saves little more, because going from 3 to 30 seconds already removes most of the attempts, while the price is a longer delay before an unattended sensor is noticed again. Half a minute seems the most I would accept for vital signs.

Worked through with a device that never answers: today the waits are 3000, 3000, 3000, 3000, 3000 and so on. With the new state they are 3000, 6000, 12000, 24000, and then 30000, because doubling 24000 gives 48000 and the minimum with the ceiling cuts it. Those five waits cover 75000 ms, a span that takes 25 waits at the fixed pace. From there every wait is 30000.

I store the next wait itself and not a failure count. Taking the delay returns the current value and writes back the doubled, capped one, so there is no loop and no exponent. The value never exceeds 30000, so doubling it cannot overflow an int however long the sensor is away.

The reset point matters. A successful connect is too early a signal: a device that accepts the connection and then fails on every read would bring the wait back to 3000 each time and never slow down. So the reset belongs in readFromDevice, just before the decoded vitals are handed on. For example, after waits of 3000, 6000 and 12000 the device returns and delivers one packet; if it then drops out, the next wait is 3000 again, not 24000.

A growing wait creates a new annoyance. Someone switches the sensor back on, presses whatever leads to connect, and nothing happens for up to 30 seconds. The condition in connect starts a chain only when there is no live subscription, and a chain that is waiting to retry still has one. So connect has to reach the waiting chain. I let it send a request through a PublishSubject, and each wait ends on whichever comes first, the timer or a request. Disposing the chain and building a second one would also work, but it would publish the ranked placeholder vitals again and would have to deal with the old subscription.

A PublishSubject fits because it keeps nothing for later. If connect runs while readings are flowing, or before any chain exists, nobody is subscribed and the request vanishes, which is the wanted outcome. If it arrives while an attempt is in progress it is dropped as well, but the wait has still been reset, so a failure of that attempt is followed by 3000 ms. Taking only the first signal of a wait is essential: retryWhen resubscribes for every item it gets, so a timer and a request in the same wait must not both count.

Threads need a little care. connectToDevice blocks the thread that subscribes to it, and a retry after the timer runs on the computation scheduler. If the request were passed straight through, the retry would block whoever called connect, quite possibly the main thread. Moving requests to the computation scheduler keeps all retries where they already run. The stored wait is then touched both from there and from the caller of connect, so taking and resetting it are synchronized; otherwise a reset could be lost between the read and the write of the doubled value.

Disconnecting needs nothing extra from me. The timer and the request stream live inside the retry chain, so disposing the subscription ends both. A later connect resets the wait before it starts a chain, so a sensor that was disconnected in the middle of a 30000 ms wait begins again at 3000. The constructor signature stays as it is, and AndroidSensorFactory goes on passing the same seven arguments. One thing still has to be checked: if some code calls connect on a schedule or in response to -1 vitals, it would keep the waits short, and the gain would be lost for that path.

Listeners do notice one difference, and it is intended. The -1 vitals are published once per failure, so during a long absence they now come as rarely as every 30 seconds plus the time of the attempt. A screen that shows the last value is unaffected, but one that treats silence as a fault after a few seconds would probably need a look. The values themselves, without a rank, are the same as before.

A test can replace the computation scheduler with a TestScheduler, since both the timer and the moved requests use it, and probably needs a stubbed Bluetooth adapter that fails. It should pin the sequence 3000, 6000, 12000, 24000, 30000, 30000; the return to 3000 after one decoded packet; a single new attempt when connect is called in the middle of a wait, with no second one when the old timer would have fired; and no attempt at all after disconnect.

@@ -4,7 +4,9 @@
  * After that it reads a 4-byte packet every vitalTickMilliseconds, decodes it with
  * PulseOximeterParser as Format8, and publishes the heart rate and oxygen saturation as a
  * SensorTickedEvent through DomainEventPublisher. A failed connection or read publishes a
- * SensorVital of -1 values, then resubscribes the whole chain after 3000 ms. The socket and both
+ * SensorVital of -1 values, then resubscribes the whole chain after a wait. The wait starts at
+ * 3000 ms and doubles with each failure in a row, up to 30000 ms; a decoded packet sets it back,
+ * and a call to connect sets it back and ends a wait that is running. The socket and both
  * streams are shared fields: connectToDevice sets them, readFromDevice reads them and disconnect
  * closes them.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -42,7 +46,26 @@
      * requested per second.
      */
     private final int vitalTickMilliseconds;
+    /**
+     * Wait after the first failure before the chain is resubscribed. Each further failure in a
+     * row doubles the wait until maxReconnectMilliseconds is reached.
+     */
     private final int reconnectMilliseconds;
+    /**
+     * Longest wait between two attempts, so a sensor that comes back unattended is still picked
+     * up within a reasonable time.
+     */
+    private final int maxReconnectMilliseconds;
+    /**
+     * Wait that the next failure will get. Only takeReconnectDelay and resetReconnectDelay touch
+     * it after construction, because connect and the retry chain run on different threads.
+     */
+    private int nextReconnectMilliseconds;
+    /**
+     * Carries a request from connect to a chain that is waiting to retry. Nothing is kept for
+     * later, so a request made while no chain is waiting has no effect.
+     */
+    private final PublishSubject<Long> reconnectRequests = PublishSubject.create();
     /**
      * Byte the device must send back after the format request; connectToDevice treats any other
      * value, including -1 at end of stream, as a failed connection.
@@ -83,7 +106,9 @@
                 isDeviceSync, patientId);
 
         mParser = new PulseOximeterParser();
-        reconnectMilliseconds = 1000;
+        reconnectMilliseconds = 3000;
+        maxReconnectMilliseconds = 30000;
+        nextReconnectMilliseconds = reconnectMilliseconds;
         vitalTickMilliseconds = 200;
         successCode = 6;
     }
@@ -150,8 +175,15 @@
         }
     }
 
+    /**
+     * Starts the connect, read and retry chain. If a chain is already waiting to retry, that wait
+     * ends and the next attempt follows at once. Either way the waits start short again.
+     */
     @Override
     public void connect() {
+        // Comes first so that a new chain begins with the shortest wait.
+        requestReconnect();
+
         // Starts a chain only when the sensor is not connected and no live subscription exists.
         if (!this.isConnected && (this.connectionDisposable == null || this.connectionDisposable.isDisposed())) {
             Log.d("PulseOximeter", "Connecting: " + this.getAddress());
@@ -201,14 +233,15 @@
                             getIsFloating());
 
                     // The error vitals are emitted before the error so the subscriber publishes
-                    // them. The error then reaches retryWhen, which waits 3000 ms and resubscribes
-                    // from connectToDevice. Retries go on without limit until the subscription is
-                    // disposed.
+                    // them. The error then reaches retryWhen, which waits as waitBeforeReconnect
+                    // decides and resubscribes from connectToDevice. The waits grow while failures
+                    // follow each other, but retries go on without limit until the subscription
+                    // is disposed.
                     return Observable.concat(
                             Observable.just(errorVitals),
                             Observable.error(new Throwable("Error!")));
                 }
-            }).retryWhen(observable -> observable.flatMap(e -> Observable.timer(3000, TimeUnit.MILLISECONDS)))
+            }).retryWhen(observable -> observable.flatMap(e -> waitBeforeReconnect()))
                     .subscribe(sensorVital -> DomainEventPublisher.publish(new SensorTickedEvent(sensorVital)));
 
         } else {
@@ -317,8 +350,48 @@
                             getPatientId(),
                             new Date(),
                             getIsFloating());
+                    // Only a decoded packet proves that the link works. A device that connects but
+                    // fails on every read keeps its growing wait.
+                    resetReconnectDelay();
                     return new Optional<>(sensorVital);
                 });
+    }
+
+    /**
+     * Emits one item when the next attempt is due: after the current wait, or earlier if connect
+     * asks for it. take(1) matters because retryWhen resubscribes for every item it receives.
+     */
+    private Observable<Long> waitBeforeReconnect() {
+        int delay = takeReconnectDelay();
+        Log.d("PulseOximeter", "Reconnecting in " + delay + " ms: " + getAddress());
+
+        // connectToDevice blocks the thread that subscribes to it, so a request is moved to the
+        // scheduler that the timer uses and does not hold up the caller of connect.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .mergeWith(reconnectRequests.observeOn(Schedulers.computation()))
+                .take(1);
+    }
+
+    /**
+     * Sets the wait back to its shortest value and ends a wait that is running.
+     */
+    private void requestReconnect() {
+        resetReconnectDelay();
+        reconnectRequests.onNext(0L);
+    }
+
+    /**
+     * Returns the wait for the failure at hand and doubles the one for the next failure, up to
+     * maxReconnectMilliseconds.
+     */
+    private synchronized int takeReconnectDelay() {
+        int delay = nextReconnectMilliseconds;
+        nextReconnectMilliseconds = Math.min(delay * 2, maxReconnectMilliseconds);
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        nextReconnectMilliseconds = reconnectMilliseconds;
     }
 
     /**
